The exchange form always stacks the source amount, the swap button and the target amount vertically, however wide the window is. On a tablet or a phone in landscape, height is scarce. The user probably has to scroll between the two amounts, although they belong together, while much of the width stays unused.

When enough width is available, the source amount, the swap button and the target amount should share one row, with both amounts equally wide. Narrow windows must keep today's stacked arrangement, and inputs, messages and callbacks must behave the same in both arrangements.

ScreenContent puts everything into one vertically scrolling Column. After accountCard come a PaymentCard for the source amount, a Row with the swap button, and a second PaymentCard for the target amount. Nothing in that arrangement depends on width. The swap Row even takes fillMaxWidth and centres a single small button in it, so a wide window gives a full-width strip to one control.

The cause is simply that the three parts are direct children of that Column. A Column can only place them one below another, so extra width can make a part wider, but it can never bring the two amounts next to each other. That matters on this form in particular, because the user compares what leaves one currency with what arrives in the other. In landscape, where height is short, the second amount is the part most likely to end up below the fold.

I want the decision to rest on the width that the form really gets, not on the width of the device. Reading the screen width from the configuration would be shorter, but it would be wrong whenever the form is shown in a pane narrower than the screen. BoxWithConstraints reports the incoming maximum width, and it comes from the same foundation layout package that the file already imports Column and Row from. The only other import I need is dp, for the threshold.

BoxWithConstraints goes around the amount part only, inside the scrolling Column. Vertical scrolling removes the height limit for the content but leaves the width limit in place, so maxWidth is still a usable number there. The info header and accountCard stay where they are, as full-width items above the amounts. They need no second arrangement, and leaving them alone keeps the change limited to the parts that belong side by side.

For the threshold I choose 720 dp, compared with >=. The row has to hold two amount inputs, each possibly with a currency picker, plus a button with an icon and a text. If the button takes about 150 dp, which is only my estimate, 720 dp leaves roughly 285 dp per card. At 600 dp the same estimate leaves about 225 dp, which looks too tight for long amounts. The value deserves a look on a real device with the longest translation of the button text.

Take a window that gives the form 800 dp. Today the source card, the button row and the target card come out as three stacked items. With the new arrangement, 800 is at least 720, so they share one Row: the button takes its own width, and the two cards divide the remainder equally through weight(1f). Row measures unweighted children before weighted ones, so the button is not squeezed by the cards even though it stands between them.

Now take a portrait phone that gives the form 411 dp. Since 411 is below 720, the else branch puts the same three parts into a Column in the same order. The button still receives fillMaxWidth followed by vertical padding of spaces.medium and is still centred, so the modifier chain equals the present one. Each card sits in one extra Column that passes on the same maximum width, so the stacked form should look as it does now.

The obvious way to write this is an if with two branches that each call the source and target cards with all their arguments. I do not like that, because every later parameter would have to be added twice, and a mistake in the less used branch would go unnoticed. Instead, AmountCardsLayout takes the three parts as composable slots that each receive a Modifier. ScreenContent describes every part once, and the layout function decides only where a part goes and how wide it becomes.

To fill the slots, the source card, the swap button and the target card become private composables: SourceAmountCard, SwapValuesButton and TargetAmountCard. Their parameters keep the names that ScreenContent already uses, so the card contents can stay word for word as they are. Each card function wraps its PaymentCard in a Column that carries the incoming modifier. I do this because PaymentCard is called here with nothing but its content, and I would rather not assume that it accepts a modifier.

ScreenContent is internal, so its callers matter. Its signature does not change: no parameter is added, removed or reordered. Whoever calls it gets the wide arrangement without doing anything, which is the only difference a caller can notice. The private functions and the threshold remain details of this file.

In the wide row I align the parts at the top. The form message is handed to the source card, so that card can probably grow taller than the target card when a message appears. Centring vertically would then move the swap button and the target input while the user is typing, whereas top alignment keeps them in place. The button keeps its vertical padding of spaces.medium, which is also the vertical padding on the target input, so their upper edges start at a similar offset.

One detail I accept is the icon. ui_ic_arrows_top_down shows a vertical exchange, which fits the stacked form better than the row. I know of no horizontal counterpart among the resources used here, and the button text still says what the button does. If a fitting drawable exists, it can be passed in later without touching the layout.

Another edge case is a window that crosses 720 dp while the form is open, for example when a split-screen divider is dragged. The two branches are separate places in the composition, so the inputs are created anew when the branch changes. The amounts come in as parameters and are therefore shown again, but focus and a half-typed expression are probably lost. The same is likely to happen today when a configuration change recreates the activity, so I do not add machinery for it. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent of the form asks for intrinsic sizes.

A Compose UI test should render ScreenContent at fixed widths and compare the bounds of the nodes. At 719 dp the target input must lie below the swap button, and at 720 dp both inputs must share the same top with the button between them, which pins the inclusive comparison. The test should also check at 720 dp that both cards are equally wide. Finally, at both widths it should click the swap button and change each amount, and expect exactly the callback that belongs to that part, because mixed-up slots are the most likely mistake in this arrangement.

@@ -4,13 +4,15 @@
  * and view-model callbacks to RbExchangeFormContent. It also runs two side effects: a resume hook
  * that refreshes when a refresh was marked pending, and an effect that submits the form and opens
  * the summary once the banner flag turns true. ScreenContent lays out the header, account card,
- * source amount, swap button and target amount, and sends each user action back through its
+ * source amount, swap button and target amount, with the last three in one row when there is
+ * enough width for it, and sends each user action back through its
  * lambdas. Smaller pieces are the rate header cells, a button-state mapper, XOR-based character
  * table builders and one-line State accessors.
  */
 package com.evnorix.rbcz.composable.feature.payment.rbexchange
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
@@ -56,6 +59,7 @@
 
 // Lays out the exchange form: the activation info header, the source account,
 // the source and target amount inputs and the button that swaps them.
+// The amounts are stacked on narrow windows and stand side by side on wide ones.
 @Composable
 internal fun ScreenContent(
     sourceAccount: BankAccountWithCurrency?,
@@ -77,8 +81,9 @@
     onTargetAmountChanged: (BigDecimal) -> Unit,
     onSwitchValuesClicked: () -> Unit
 ) {
-    // The whole form sits in one vertically scrolling column, so the stacked cards can be taller
-    // than the screen. rememberScrollState keeps the scroll position across recompositions.
+    // The whole form sits in one vertically scrolling column, so the cards can be taller than the
+    // screen in either arrangement. rememberScrollState keeps the scroll position across
+    // recompositions.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -102,6 +107,84 @@
             onClick = onShowAccountsBottomSheet
         )
 
+        // The three parts are handed over as slots, so each one is described once and only its
+        // placement depends on the available width.
+        AmountCardsLayout(
+            sourceCard = { modifier ->
+                SourceAmountCard(
+                    sourceAmount = sourceAmount,
+                    sourceCurrency = sourceCurrency,
+                    sourceCurrencyFolders = sourceCurrencyFolders,
+                    formMessage = formMessage,
+                    formMessageStyle = formMessageStyle,
+                    onShowSourceCurrencyBottomSheet = onShowSourceCurrencyBottomSheet,
+                    onSourceAmountChanged = onSourceAmountChanged,
+                    modifier = modifier
+                )
+            },
+            swapButton = { modifier ->
+                SwapValuesButton(onSwitchValuesClicked = onSwitchValuesClicked, modifier = modifier)
+            },
+            targetCard = { modifier ->
+                TargetAmountCard(
+                    targetAmount = targetAmount,
+                    targetCurrency = targetCurrency,
+                    targetCurrencyFolders = targetCurrencyFolders,
+                    onShowTargetCurrencyBottomSheet = onShowTargetCurrencyBottomSheet,
+                    onTargetAmountChanged = onTargetAmountChanged,
+                    modifier = modifier
+                )
+            }
+        )
+    }
+}
+
+// Smallest available width at which both amount cards and the swap button fit into one row.
+private val SideBySideMinWidth = 720.dp
+
+// Places the amount cards and the swap button in one row when the width allows it, and stacks
+// them otherwise. The width is the one given to the form, not the width of the device.
+@Composable
+private fun AmountCardsLayout(
+    sourceCard: @Composable (Modifier) -> Unit,
+    swapButton: @Composable (Modifier) -> Unit,
+    targetCard: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The button takes its own width and the cards share the rest equally. Top alignment
+            // keeps the button and the target in place when the source card grows.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                sourceCard(Modifier.weight(1f))
+                swapButton(Modifier)
+                targetCard(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                sourceCard(Modifier.fillMaxWidth())
+                swapButton(Modifier.fillMaxWidth())
+                targetCard(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Card with the source amount input and the form message that belongs to it.
+@Composable
+private fun SourceAmountCard(
+    sourceAmount: BigDecimal?,
+    sourceCurrency: String?,
+    sourceCurrencyFolders: List<CodeListItem>?,
+    formMessage: String?,
+    formMessageStyle: FormMessageStyle,
+    onShowSourceCurrencyBottomSheet: () -> Unit,
+    onSourceAmountChanged: (BigDecimal) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         PaymentCard {
             // A cleared input reports null, which is passed on as BigDecimal.ZERO so the source
             // callback never receives null. The currency picker shows only when
@@ -132,27 +215,44 @@
                 )
             }
         }
-
-        // The swap button sits centred between the two amount cards. It only calls
-        // onSwitchValuesClicked; the swapped currencies and amounts arrive back as new parameters
-        // on the next composition.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = UnifiedDesignSystemTheme.spaces.medium),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            ButtonSmallUDS(
-                text = stringResource(
-                    id = R.string.spb_conversion_button_swap
-                ),
-                leadingImage = R.drawable.ui_ic_arrows_top_down,
-                onClick = onSwitchValuesClicked,
-                colors = ButtonSmallUDSDefaults.outlinedColors()
-            )
-        }
-
+    }
+}
+
+// The swap button sits between the two amount cards, centred in the width it is given. It only
+// calls onSwitchValuesClicked; the swapped currencies and amounts arrive back as new parameters
+// on the next composition.
+@Composable
+private fun SwapValuesButton(
+    onSwitchValuesClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(vertical = UnifiedDesignSystemTheme.spaces.medium),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        ButtonSmallUDS(
+            text = stringResource(
+                id = R.string.spb_conversion_button_swap
+            ),
+            leadingImage = R.drawable.ui_ic_arrows_top_down,
+            onClick = onSwitchValuesClicked,
+            colors = ButtonSmallUDSDefaults.outlinedColors()
+        )
+    }
+}
+
+// Card with the target amount input.
+@Composable
+private fun TargetAmountCard(
+    targetAmount: BigDecimal?,
+    targetCurrency: String?,
+    targetCurrencyFolders: List<CodeListItem>?,
+    onShowTargetCurrencyBottomSheet: () -> Unit,
+    onTargetAmountChanged: (BigDecimal) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The target input gets no amountError, so validation errors appear only on the source
         // input. As with the source, a cleared target is reported as BigDecimal.ZERO.
         PaymentCard {
